The test phone can install apps but has no way to take one away the way a real phone does. Tests that need an app gone reach into Robolectric's package manager and delete the package directly. That leaves the app's stand-in source file behind and never tells the launcher that the package left. A removal also ignores that system apps, such as the dialer set up here, cannot be uninstalled.

Device should offer an uninstall that mirrors the phone:
- the package and its source file go;
- the launcher receives the usual package-removed broadcast before the call returns;
- removing a system app or a package that is not installed fails at once.

The helper's job is to make Robolectric look like a phone with a known set of apps. `install` builds a `PackageInfo` and creates an empty `.apk` file under the application's files directory so that `sourceDir` points at a real path. It registers a main activity with a MAIN/LAUNCHER filter plus any extra filters. `installPhoneApps` then marks the dialer with `ApplicationInfo.FLAG_SYSTEM` through `getInternalMutablePackageInfo`, because it "comes with the system".

Nothing undoes any of this. `ControlCenterTest` removes the camera by calling `shadowOf(activity.getPackageManager()).deletePackage(Device.CAMERA)` itself. That works for what it checks: the image-capture intent stops resolving, so the missing-camera toast shows. That is also evidence that `deletePackage` drops the package's intent filters together with its info.

A phone does more than that when an app is uninstalled. The APK disappears and the system sends `ACTION_PACKAGE_REMOVED` with a `package:` data URI. A launcher that keeps a home screen layout probably listens for that broadcast to drop the icon. Going straight to the shadow skips the broadcast, so no test can exercise that path without rebuilding the intent by hand. It also leaves `files/<package>.apk` on disk, where the stand-in source outlives the package it belongs to. On top of that, the shadow happily deletes `com.android.dialer`, which on a real phone cannot be uninstalled. The file already records that fact in the FLAG_SYSTEM bit but never uses it.

I want a single call, `uninstall(application, packageName)`, placed next to `install` and taking the same first two arguments. Tests would use it like this: `Device.uninstall(RuntimeEnvironment.getApplication(), Device.GMAIL)`. The name only has to be visible to tests in this package, since they call it from there.

Inside it, I look up the package through `getInternalMutablePackageInfo`, the same way `installPhoneApps` already reaches the dialer's info. If that returns null, the package is not installed and I throw `IllegalStateException`. If the package's `applicationInfo` carries FLAG_SYSTEM, I throw as well.

Throwing matches how `install` already handles a failed `createNewFile`: it rethrows unchecked so the test stops at once. A silent no-op would let a test believe it removed the phone app when the phone would have refused.

If both checks pass, I call `deletePackage` on the shadow, the same call the control-center test already relies on. Then I delete the stand-in file and send the broadcast.

I considered two other places for this logic:
- Put the broadcast into `install` as well, sending `ACTION_PACKAGE_ADDED`. That would change what existing callers get. For example, the home screen test installs `org.broken` after launch and probably expects the launcher not to react on its own. Installing stays silent.
- Clear the activity and its filters separately through other shadow methods. That is unnecessary, because `deletePackage` is known here to make the app's intents unresolvable. Fewer shadow calls also means less exposure to details of the Robolectric version.

The file path has to be the same in both directions, so I pull `new File(application.getFilesDir(), packageName + ".apk")` into a small `apkFile` helper and use it in `install` and `uninstall`. Behaviour of `install` does not change. It still creates the same file and sets the same `sourceDir`.

For the file I delete only if it exists. A package installed some other way, for instance through a test building its own `PackageInfo`, has no stand-in, and that should not fail. If the file exists but `delete()` returns false, I throw `IllegalStateException` naming the path. That mirrors the install side's refusal to go on with a half-made package.

The broadcast is `new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null))`, with `EXTRA_REPLACING` set to false, since this is a removal and not an update. `Uri.fromParts` gives the data string `package:com.google.android.gm`. That is the same shape the launcher's own uninstall request carries, as `FolderTest` asserts with `"package:" + Device.GMAIL`. This needs one new import, `android.net.Uri`.

Robolectric delivers broadcasts through the main looper. So after `sendBroadcast` I call `passTime(0)`, which runs the main looper's tasks that are already due. A receiver registered by the running launcher has therefore run by the time `uninstall` returns, and the test can assert on the screen straight away. If no launcher is running, the broadcast simply finds no receiver, which is also fine. For example, `DrawerTest` calls `installPhoneApps` and reads `ApplicationInfo` without launching.

Example under the present lines: to remove Gmail, a test calls `deletePackage("com.google.android.gm")`. Afterwards `getApplicationInfo` for Gmail fails as not found, but `files/com.google.android.gm.apk` still exists and no broadcast went out.

Under the new lines, `uninstall(app, Device.GMAIL)` leaves the package unresolvable the same way. The file is gone, and a `PACKAGE_REMOVED` intent with data `package:com.google.android.gm` and `EXTRA_REPLACING=false` has already been handed to any registered receiver.

For `uninstall(app, Device.PHONE)` after `installPhoneApps`, the dialer's flags include FLAG_SYSTEM. The call throws `IllegalStateException("com.android.dialer is a system app")` and leaves the package and its file in place. For `uninstall(app, "org.nothing")`, it throws "org.nothing is not installed" before touching anything.

There are a few edge cases:
- A package that was installed, uninstalled and installed again works. `install` recreates the file with `createNewFile`, and `deletePackage` in the shadow has already forgotten the old info.
- Calling `uninstall` twice on the same package throws on the second call, because the info is gone. That is the phone's behaviour too.
- `startLauncher` reinstalls all eleven apps on every start. A test that uninstalls and then relaunches with `launch()` keeps the app removed, while `startLauncher()` brings it back. That matches the existing split between the two methods.

I also update the comments that describe the helper as install-only. The header says Device installs apps and starts the launcher, and I add that it removes them again as the phone's uninstaller does. The dialer's "comes with the system" comment gains the consequence that uninstall refuses it. The `ControlCenterTest` remark about removing the camera package stays true, because that test still deletes the package directly.

Tests of the launcher should pin down four things:
- After `uninstall` of a docked or home-screen app, its icon is gone without any further time passing.
- Uninstalling the phone app throws and leaves it launchable.
- The stand-in file is removed.
- An unknown package throws.

The existing uses of `install`, `installPhoneApps`, `launch`, `startLauncher`, `passTime` and `drawFrames` compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * launchable apps on Robolectric's package manager, some of which answer dial, web, SMS or camera
  * intents. It then resets MainActivity's static state and starts the launcher through its full
  * lifecycle. It also moves time forward on the main looper, either alone or while drawing frames,
- * for work that only happens as frames are drawn.
+ * for work that only happens as frames are drawn. Apps can be removed again as the phone's
+ * uninstaller removes them, with the launcher told of the removal.
  */
 package dbz.goku.iios7.ilauncher;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -34,8 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The simulated phone's part: launchable apps installed on Robolectric's package manager, and the
- * launcher started on it as the phone starts it.
+ * The simulated phone's part: launchable apps installed on Robolectric's package manager and
+ * uninstalled from it, and the launcher started on it as the phone starts it.
  */
 final class Device {
 
@@ -61,7 +63,7 @@
     static void installPhoneApps(Application application) {
         // Phone also answers ACTION_DIAL.
         install(application, PHONE, "Phone", new IntentFilter(Intent.ACTION_DIAL));
-        // The phone app comes with the system.
+        // The phone app comes with the system, so uninstall refuses to remove it.
         PackageInfo phone = shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(PHONE);
         // The flag is added with OR, so any flags the package already had are kept.
         phone.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
@@ -153,7 +155,7 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         // An empty file stands in as the package's source so sourceDir points at an existing path.
-        File apk = new File(application.getFilesDir(), packageName + ".apk");
+        File apk = apkFile(application, packageName);
         try {
             apk.createNewFile();
         } catch (IOException e) {
@@ -177,4 +179,46 @@
             packageManager.addIntentFilterForActivity(main, filter);
         }
     }
+
+    /**
+     * Removes an app as the phone's uninstaller does: the package goes, its stand-in source file
+     * goes, and a package-removed broadcast is sent and delivered before this returns. A system
+     * app cannot be removed, as on the phone, and neither can a package that is not installed.
+     */
+    static void uninstall(Application application, String packageName) {
+        ShadowPackageManager packageManager = shadowOf(application.getPackageManager());
+        PackageInfo info = packageManager.getInternalMutablePackageInfo(packageName);
+        if (info == null) {
+            // Nothing to remove; failing here stops a test that names the wrong package.
+            throw new IllegalStateException(packageName + " is not installed");
+        }
+        // The phone keeps apps that come with the system, such as the dialer installed above.
+        if (info.applicationInfo != null && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            throw new IllegalStateException(packageName + " is a system app");
+        }
+        // Deleting the package also drops its activity's intent filters, so neither the launcher's
+        // app query nor an implicit intent finds it afterwards.
+        packageManager.deletePackage(packageName);
+        // A package installed without install() has no stand-in file, which is fine.
+        File apk = apkFile(application, packageName);
+        if (apk.exists() && !apk.delete()) {
+            throw new IllegalStateException("Could not delete " + apk.getPath());
+        }
+        // The same broadcast the system sends after an uninstall: data "package:" plus the package
+        // name, and not part of an update.
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null));
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        application.sendBroadcast(removed);
+        // Broadcasts are delivered on the main looper, so running what is due now lets a running
+        // launcher's receiver handle the removal before the test goes on.
+        passTime(0);
+    }
+
+    /**
+     * The empty file that stands in as a package's source; install creates it and uninstall
+     * deletes it.
+     */
+    private static File apkFile(Application application, String packageName) {
+        return new File(application.getFilesDir(), packageName + ".apk");
+    }
 }
